The activity list is requested only when the page's view is created, or when the user taps the reload panel after a failure. Someone who leaves the page open, goes elsewhere and returns much later still sees the old activities, or an old "no data" message, with no way to update it. Returning to the page at least five minutes after the last successful load should update the list quietly, with no progress indicator. If that update fails or there is no network, what is on screen must stay. First load and tap-to-reload keep behaving as they do.

In the present code, getActivityList() runs from onCreateView and from the click listener on reloadView, and those are the only two triggers I find in the fragment. The second one is of use only while the reload panel is on screen, which means after a failure. Once a load has succeeded, nothing asks the server again for as long as that view lives. An activity list is time-bound content, so a page left open for an hour can show things that have ended and miss things that have started.

An empty answer is the worst case. The empty branch makes content_relativeLayout and noData_textView visible and sets successRequest to true, so onFinish treats it as a success and the reload panel stays away. That is sensible for one request, but it leaves the user with a message and nothing to tap. A refresh on return covers this case as well as the old list.

The cause is that the fragment keeps no record of when its data arrived and does nothing when the page comes back. I need both: a loadedTime field set when a request ends well, and a check when the user returns. SystemClock.elapsedRealtime() is the right clock, because it keeps counting while the device sleeps and does not jump when someone changes the date. A wall clock moved backwards would hold off the refresh for an arbitrary time.

Coming back can happen in two ways. The user may return from another screen, which reaches onResume, or the hosting activity may hide and show the fragment, which reaches onHiddenChanged and not onResume. NewFilmInfoActivity creates this fragment with its no-argument constructor. How it switches pages is something I would still have to check, so I handle both. onResume skips a hidden fragment, since nobody is looking at it; onHiddenChanged does the check when the page is actually shown.

Simply calling the existing request again on every return would be the shortest route, but it behaves badly. It puts the progress indicators over a list the user is already reading. Worse, onFinish calls setViewVisible(false) when the request fails, and that hides the content and raises the reload panel. A brief loss of signal would then replace a usable list with an error panel. The no-network branch does the same thing immediately. A refresh the user did not ask for must never leave the page poorer than it was.

So getActivityList takes a boolean that says whether this is a quiet refresh. The first load and the tap pass false and keep their progress indicators and their reload panel. The quiet case skips showProgressbar and closeProgressbar as a pair, leaves progressView alone, and does nothing on failure or without a network. A separate method for the refresh would have to repeat the whole response handler, and two copies of the success test would soon drift apart. The parameter is final because the anonymous handler reads it, so each request also remembers its own kind even if two overlap.

Five minutes is a judgement. It is long enough that glancing at another screen and coming back costs no traffic, and short enough that a real absence brings fresh data. It sits in one constant, REFRESH_INTERVAL, so it is easy to tune. The comparison is inclusive: a list exactly five minutes old counts as stale.

Take a list loaded when the elapsed clock reads 100000. The user returns at 250000. Under the present code nothing happens, and under the new code the age is 150000, below 300000, so nothing happens either. The user returns again at 400000. The present code still does nothing, while the new code finds an age of 300000, sends the request without an indicator, and on success moves loadedTime forward. If that request fails, loadedTime stays at 100000, so the next return tries again at once instead of waiting another five minutes.

Repeated loads expose a gap in how the list and the message share the content area. Today the empty branch shows noData_textView and never touches activity_listView, while the code that fills the list does not hide the message. With a single successful load per view that hardly matters. With refreshes, a list of three activities followed by an empty answer would leave three old rows on screen together with the no-data text, and an empty answer followed by three activities would leave the text beside the new rows. Each path therefore has to set both views: the empty path hides the list and shows the text, and the filled path does the reverse.

I prefer hiding activity_listView to handing the adapter an empty list. The adapter does not exist yet if the first answer was empty, and visibility works the same in both situations. When a later answer has rows again, the list goes through setActivityList on the existing adapter, as the comment in initData already describes for later calls. That the custom view redraws after setActivityList is probably so, given that this path was written for later results, but it still has to be checked on a device because refreshes will use it far more often.

There are two guards around the check. The loading flag keeps a return from sending a second request while one is under way, which matters because onResume normally follows view creation straight away while the first load is still running. The other guard is loadedTime being 0, meaning that nothing has loaded for this view. In that state the reload panel is either up or about to be decided, and the user's tap remains the way forward, just as today.

View creation sets loadedTime back to 0 before it starts its own load. Without that, a re-created view whose load failed could inherit the time of an earlier success, and a return to the page would send a quiet request behind the reload panel. Nothing is lost by the reset, since creation always asks for the list anyway. I set loading to true before the request is handed over, so a handler that finishes immediately still leaves the flag false.

Nothing changes for code that uses the fragment. The constructor is untouched, TAG keeps its value, and getActivityList is private, so its new parameter affects only calls inside the class. The two lifecycle overrides call super first, which leaves whatever the base class does there in place. What a user will notice is that the list can change shortly after returning to the page, and that the server gets at most one extra request for each such return.

Tests should pin down the boundary and the failure rules. With a controllable clock, a return at 299999 milliseconds sends nothing and one at 300000 sends exactly one request. A failed or offline refresh leaves the content visible, the reload panel hidden and the progress view untouched, while a failed first load still shows the panel. A filled answer followed by an empty one shows only the no-data text, and the opposite order shows only the list. One more case should resume the page while the first load is still in flight and expect no second request.

@@ -5,9 +5,14 @@
  * setViewVisible to show either the content or the reload panel, and hides both progress
  * indicators. initData builds the list adapter on the first non-empty result and hands later
  * results to the same adapter. Tapping the reload panel hides it and runs the same request again.
+ *
+ * When the user comes back to the page and the last successful load is at least REFRESH_INTERVAL
+ * old, the request is repeated as a quiet refresh. A quiet refresh shows no progress indicator,
+ * and if it fails or there is no network the page stays exactly as it was.
  */
 package com.welratec.film.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +39,17 @@
      * Also returned by getPage as this page's name.
      */
     public static final String TAG = "NewActivityListFragment";
+    /**
+     * Age in milliseconds at which a loaded list is refreshed when the user returns to the page.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    //请求进行中标识
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while nothing has been
+     * loaded for the current view.
+     */
+    private long loadedTime;
     private NewActivityListAdapter activityListAdapter;
     //加载进度提示框
     private View progressView;
@@ -62,7 +78,9 @@
     protected void onCreateView(View contentView) {
         this.contentView = contentView;
         initView();
-        getActivityList();
+        // A new view starts without data, so the time of an earlier load no longer applies.
+        loadedTime = 0;
+        getActivityList(false);
         // A View can have only one parent, so if the root is still attached to an earlier
         // container it is detached here, letting it be added again without an
         // IllegalStateException.
@@ -73,6 +91,39 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is checked in onHiddenChanged, once it is really shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 返回页面时，如果列表数据已过期则静默刷新
+     */
+    private void refreshIfStale() {
+        // While a request is running its result is awaited, and before the first successful load
+        // the reload panel stays the way to try again.
+        if (loading || 0 == loadedTime) {
+            return;
+        }
+        // A failed refresh leaves loadedTime alone, so the next return tries again.
+        if (SystemClock.elapsedRealtime() - loadedTime >= REFRESH_INTERVAL) {
+            getActivityList(true);
+        }
+    }
+
+
     private void initView() {
         activity_listView = (ActivityLinearLayout) contentView.findViewById(R.id.activity_list);
         reloadView = contentView.findViewById(R.id.ll_reload);
@@ -89,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 reloadView.setVisibility(View.GONE);
-                getActivityList();
+                getActivityList(false);
             }
         });
     }
@@ -97,11 +148,16 @@
 
     /**
      * 请求活动列表数据
-     */
-    private void getActivityList() {
+     *
+     * @param refresh true静默刷新，不显示进度，失败时保留当前内容；false正常加载
+     */
+    private void getActivityList(final boolean refresh) {
         if (DeviceInfo.isNetAvailable(getActivity())) {
-            progressView.setVisibility(View.VISIBLE);
-            showProgressbar(contentView, getActivity());
+            loading = true;
+            if (!refresh) {
+                progressView.setVisibility(View.VISIBLE);
+                showProgressbar(contentView, getActivity());
+            }
             MainApplication.getRequestUtil().getActivityList(getActivity(), 0, new FastJsonTextHttpRespons<ActivityList>(ActivityList.class) {
                 @Override
                 public void onSuccess(int responseCode, ActivityList activityList) {
@@ -116,6 +172,8 @@
                             // An empty list still counts as a success, so onFinish shows the
                             // content area with the no-data text instead of the reload panel.
                             content_relativeLayout.setVisibility(View.VISIBLE);
+                            // A refresh can come back empty while an older list is on screen.
+                            activity_listView.setVisibility(View.GONE);
                             noData_textView.setVisibility(View.VISIBLE);
                             successRequest = true;
                         }
@@ -131,18 +189,24 @@
 
                 @Override
                 public void onFinish() {
+                    loading = false;
                     // Chooses the final view from successRequest as onSuccess or onFailure left
-                    // it, then removes both the shared progress bar and the local progress view.
+                    // it. A failed quiet refresh keeps the content that is already shown.
                     if (successRequest) {
+                        loadedTime = SystemClock.elapsedRealtime();
                         setViewVisible(true);
-                    } else {
+                    } else if (!refresh) {
                         setViewVisible(false);
                     }
-                    closeProgressbar(contentView);
-                    progressView.setVisibility(View.GONE);
+                    // Removes both the shared progress bar and the local progress view, which a
+                    // quiet refresh never showed.
+                    if (!refresh) {
+                        closeProgressbar(contentView);
+                        progressView.setVisibility(View.GONE);
+                    }
                 }
             });
-        } else {
+        } else if (!refresh) {
             //没有网络
             setViewVisible(false);
         }
@@ -175,6 +239,9 @@
         if (!activityList.isEmpty()) {
             content_relativeLayout.setVisibility(View.VISIBLE);
             reloadView.setVisibility(View.GONE);
+            // An earlier empty result may have left the no-data text in place of the list.
+            noData_textView.setVisibility(View.GONE);
+            activity_listView.setVisibility(View.VISIBLE);
             // The adapter is created once, with the image width set before it is attached. Later
             // calls only swap its data through setActivityList.
             if (null == activityListAdapter) {
